A consultation that goes through a Bundle loses part of its content. The doctor's real name, professional title, image URL and image name, and the consultation status, are left behind, while the doctor id and fee arrive. A screen rebuilding the form from its arguments therefore knows which doctor is meant but has nothing to display and sees status 0. All five values should survive the round trip. If the sender had no value for a doctor detail, the receiver should have none either, not one left from another doctor. Bundles lacking these entries must keep working as today.

ConsultMsg turns itself into a Bundle with getBundle and fills itself again with fromBundle. The header comment states the gap openly: conStatus and the four doctor display fields are neither written nor read. The code agrees with it. After consult_money the reads go straight on to the history strings, and after appeal the method returns. The writing side has the same shape, so nothing about the doctor beyond consult_docId and consult_money makes the trip.

That matters because of how the object is used. NewPatientZiXunActivity fills docRealName, docImgStr, docImgUrl, docProTitle and conStatus from its intent, and later passes mConsultMsg.getBundle() to a fragment as its arguments. FragmentConsult copies the four display fields into its own bean. Any screen that relies on the Bundle alone gets a doctor id and a price with no name, title or picture to go with them, and a status that looks like a genuine 0.

Take a message with consult_docId 12, docRealName "Dr. A", docProTitle "Chief", and conStatus 2. Today new ConsultMsg().fromBundle(msg.getBundle()) gives back 12 for the id, but null for the name and title and 0 for the status. With the five fields carried, the same call gives 12, "Dr. A", "Chief" and 2.

For conStatus the existing pattern is exactly right. It is an int, so getBundle always writes a real value, and reading it with the current value as the default keeps what the object holds when the key is missing. I put it right after consult_money on both sides, which keeps the scalar values together and makes the pair easy to compare.

The strings need more care. The obvious move is to copy the appeal line four times, but getString with a default returns that default when the stored value is null as well as when the key is absent. Suppose an object already holds docRealName "Dr. A" and docProTitle "Chief", and it reads a bundle written for "Dr. B", who has no title. The two-argument form would leave "Dr. B" with the title "Chief", which is wrong information on screen. Asking containsKey first separates the two cases: a key that is present is taken as it stands, null included, and a key that is absent changes nothing. The same example then ends with "Dr. B" and a null title.

I considered treating the four as a single block, either in a nested Bundle or by testing one of the keys as a marker. A nested Bundle would break the rule in the header that each key equals its field name, and a marker would silently ignore a bundle that holds, say, only docImgUrl. Checking each key avoids both problems, and since getBundle writes all four every time, a bundle produced here still replaces the whole set. The history strings keep their current reads: whether a null there should clear an older text is a separate question, and changing it would alter results that callers get today.

Because the doctor reads follow a different rule from the lines above them, I want them in a method of their own, readDoctor, with the reason written beside it, and a matching writeDoctor for the other direction. Both can stay private, as callers only need getBundle and fromBundle. The header comment has to change too, since its last sentence becomes false, and it should say that these two methods form a pair just as the public ones do.

Compatibility looks safe. The existing keys keep their names and types, and the new ones are additions, so a bundle saved before this change simply has none of them and leaves the five fields alone. The visible differences are that getBundle returns five more entries and that fromBundle overwrites those fields when the entries are present. One thing to keep in mind is that the activity reads an intent extra called conStatus as a long, while this class stores an int. The two travel in separate bundles, so they do not clash, but raw intent extras are not a suitable input for fromBundle.

A test should pin down four things: a full round trip into a new object returns all five values; a bundle without the new keys leaves a populated object's doctor fields and status untouched; a bundle holding a null title clears a title the object already had; and a bundle with just one doctor key changes just that field. It needs a real Bundle implementation, so it probably belongs with the instrumented tests or something equivalent.

@@ -1,9 +1,9 @@
 /*
  * Holds consultation form data: selected check records, six integer states, the doctor id and fee,
- * and free-text history fields. getBundle writes these into a Bundle under keys equal to the field
- * names, and fromBundle reads the same keys back, so the two must be changed together. conStatus
- * and the four doctor display fields are neither written nor read, so they do not travel through a
- * Bundle.
+ * free-text history fields, the consultation status and four doctor display fields. getBundle
+ * writes all of these into a Bundle under keys equal to the field names, and fromBundle reads the
+ * same keys back, so the two must be changed together. The doctor display fields go through
+ * writeDoctor and readDoctor, which form a pair in the same way.
  */
 package custom.wbr.com.libconsult.bean;
 
@@ -44,6 +44,7 @@
         state_six = b.getInt("state_six", state_six);
         consult_docId = b.getLong("consult_docId", consult_docId);
         consult_money = b.getDouble("consult_money", consult_money);
+        conStatus = b.getInt("conStatus", conStatus);
         allergicHistory = b.getString("allergicHistory", allergicHistory);
         familyHistory = b.getString("familyHistory", familyHistory);
         surgicalHistory = b.getString("surgicalHistory", surgicalHistory);
@@ -52,7 +53,30 @@
         stateOfIllness = b.getString("stateOfIllness", stateOfIllness);
         symptomInfo = b.getString("symptomInfo", symptomInfo);
         appeal = b.getString("appeal", appeal);
+        // The doctor display fields treat a stored null differently from the reads above.
+        readDoctor(b);
         return this;
+    }
+
+    /**
+     * Reads the doctor display fields. getString with a default would also keep the current value
+     * when the stored one is null, and so could show one doctor with the title or picture of
+     * another. Here a key that is present always wins, even with null; only a missing key keeps
+     * what the object already holds.
+     */
+    private void readDoctor(Bundle b) {
+        if (b.containsKey("docRealName")) {
+            docRealName = b.getString("docRealName");
+        }
+        if (b.containsKey("docProTitle")) {
+            docProTitle = b.getString("docProTitle");
+        }
+        if (b.containsKey("docImgUrl")) {
+            docImgUrl = b.getString("docImgUrl");
+        }
+        if (b.containsKey("docImgStr")) {
+            docImgStr = b.getString("docImgStr");
+        }
     }
 
     public Bundle getBundle() {
@@ -68,6 +92,7 @@
         bundle.putInt("state_six", state_six);
         bundle.putLong("consult_docId", consult_docId);
         bundle.putDouble("consult_money", consult_money);
+        bundle.putInt("conStatus", conStatus);
         bundle.putString("allergicHistory", allergicHistory);
         bundle.putString("familyHistory", familyHistory);
         bundle.putString("surgicalHistory", surgicalHistory);
@@ -76,6 +101,18 @@
         bundle.putString("stateOfIllness", stateOfIllness);
         bundle.putString("symptomInfo", symptomInfo);
         bundle.putString("appeal", appeal);
+        writeDoctor(bundle);
         return bundle;
     }
+
+    /**
+     * Writes all four doctor display fields, null ones included, so that readDoctor can tell an
+     * empty value from a bundle that says nothing about the doctor.
+     */
+    private void writeDoctor(Bundle bundle) {
+        bundle.putString("docRealName", docRealName);
+        bundle.putString("docProTitle", docProTitle);
+        bundle.putString("docImgUrl", docImgUrl);
+        bundle.putString("docImgStr", docImgStr);
+    }
 }
